Player listeners are called directly inside sendEvent. Because start, stop and close are synchronized, every listener runs on the caller's thread while the player's lock is held. A listener that waits on another thread that needs the player can deadlock. A slow listener also holds up the caller.

Events should go to listeners asynchronously, on a thread belonging to the player, in the order they were sent, and without the player's lock. Looping at END_OF_MEDIA must still happen only after listeners have seen the event. A stop() in that window should cancel the pending loop restart.

Today sendEvent does three things in a row on whatever thread calls it. For an END_OF_MEDIA that arrives while the player is started, it updates the state. It then loops over the listeners Vector, calling playerUpdate on each. Finally, if a loop is wanted, it seeks to 0 and calls start(). start, stop and close are all synchronized and all end in sendEvent, so listeners run with the player's monitor held. The header comment says so plainly. A listener that calls back into the player from the same thread is fine, because monitors are reentrant. A listener that hands work to another thread and waits for it is not fine if that thread touches the player. The monitor is also held for as long as the slowest listener takes.

The listener loop has a smaller flaw too. It indexes the live Vector with listeners.size() on each turn. A listener that removes itself during playerUpdate shifts the next listener down one slot, and that listener is skipped for that event. A listener that adds another extends the loop while it runs.

What I want is a queue per player and a thread that drains it. sendEvent keeps its synchronous part: it decides whether this is an END_OF_MEDIA while STARTED, moves the state to PREFETCHED, updates the time base, sets loopAfterEOM and counts loopCount down. It then packages the type, the data, and whether a loop restart is wanted into a small private event object and appends it to the queue. The state must change at once. start() and stop() read it before doing anything else, and a subclass that reports END_OF_MEDIA from its decoding thread expects getState() to be PREFETCHED when sendEvent returns.

I keep a single event thread per player. That gives ordering for free. Events posted from one thread are delivered in posting order. Events from different threads are delivered in the order they entered the queue. The thread is created lazily by the first event and exits when it finds the queue empty, so an idle or forgotten player holds no thread. The queue Vector itself is the lock for the thread reference. The poster adds and starts a thread only if none is running. The drainer clears the reference under that same lock when it sees the queue empty. An event posted at that exact moment is therefore either taken by the exiting thread or starts a new one; it is never stranded. I stay with Vector, an anonymous Runnable and plain monitors, because the file already uses Vector and an anonymous TimeBase and works in CLDC style. I avoid setDaemon and any concurrency utilities.

The loop restart is the delicate part. In the current flow the restart runs after the listeners return. This matters because a listener that calls deallocate() in its END_OF_MEDIA handler clears loopAfterEOM, and the check before the seek then cancels the restart. If I kept the restart inside sendEvent while delivery became asynchronous, the restart would usually happen before any listener saw the event, and that way of cancelling would be lost. So the restart moves to the event thread. After it delivers an event whose restart flag is set, it calls a synchronized helper. That helper checks that loopAfterEOM is still true and that the state is still PREFETCHED. It then seeks with doSetMediaTime(0), reads the flag again and calls start(). A MediaException from either step still becomes an ERROR event with the exception message, as today. That event now joins the queue behind everything already sent.

The state check in that helper covers the new cases that asynchrony opens up. A listener, or another thread, may have started the player itself, leaving it STARTED. It may have deallocated it, which moves it below PREFETCHED. It may have closed it. In each case the restart is dropped instead of fighting the caller. Without the CLOSED check, start() would throw IllegalStateException from chkClosed on the event thread.

This also opens a window. Between END_OF_MEDIA and the event thread's restart, the player sits in PREFETCHED. A stop() called in that window returns early because the state is not STARTED, and the restart would then undo it. Under the old code the same thing happened whenever a listener called stop() from its END_OF_MEDIA handler: stop was a no-op and the restart went ahead. That never matched what a caller of stop() means. I therefore have stop() clear loopAfterEOM right after chkClosed, before the early return. While the player is started the flag is unused, since the next END_OF_MEDIA recomputes it from loopCount, so clearing it there changes nothing else. The comment on the field already says it is protected so that deallocate() can cancel a pending restart. That still holds, and the subclass's deallocate() calls stop() anyway.

An example with loopCount 2 and one listener that does nothing. Today, the first END_OF_MEDIA sets loopAfterEOM to true and loopCount to 1, calls the listener, seeks to 0 and starts. When sendEvent returns, the state is STARTED and the STARTED event has already been delivered. With the new lines, sendEvent returns with the state PREFETCHED and one queued event marked for restart. The event thread delivers END_OF_MEDIA, then seeks, starts, and queues STARTED, which it delivers next. The second END_OF_MEDIA finds loopCount at 1 and clears the flag, and both versions leave the player PREFETCHED.

A second example: the same player, with a listener that calls stop() on END_OF_MEDIA. Today the restart happens anyway, and the listener sees a STARTED event right after. With the new lines, stop() clears loopAfterEOM, the helper returns at its first check, and the player stays PREFETCHED. That is a visible difference, and it is the one the task asks for.

Delivery takes a snapshot of the listeners under the Vector's own monitor, which is the same monitor addElement and removeElement use. It then calls each listener from the copy. A listener removed while an event is being delivered may still receive that one event. After that it is gone. A RuntimeException from a listener used to propagate out of sendEvent to whoever called start or stop. On the event thread it has no caller, and letting it escape would kill the thread and strand every later event. So I catch it per listener and move on to the next.

Locking order needs a check. The poster holds the player monitor, as in start, stop and close, and then briefly the queue monitor. The event thread holds the queue monitor only to take an event and never while calling listeners or the restart helper. The restart helper takes the player monitor and, through start and sendEvent, the queue monitor. The queue monitor is never held while waiting for the player monitor, so no cycle exists. The STARTED event that the restart's start() posts lands on a queue whose thread reference is the current thread, so no second thread is spawned.

close() still calls deallocate(), then doClose, then sets CLOSED and sends CLOSED. Its comment should say that the event may now reach listeners after close() returns, behind every event sent before it. The header comment claims listeners run with the player's lock held; that becomes false and needs rewriting. The sendEvent javadoc and its worked example need the same treatment. The comments that moved with the seek and restart stay accurate inside the new helper.

Tests should pin down several things. Events arrive in posting order: for start then stop, STARTED comes before STOPPED. getState() is already STARTED or PREFETCHED when start() or stop() returns, before any event arrives. A listener can block on another thread that calls getMediaTime or stop on the same player without deadlocking. With loopCount 2, exactly one extra STARTED follows the first END_OF_MEDIA. A stop() or deallocate() from an END_OF_MEDIA listener prevents the restart. A listener that removes itself does not cause the next listener to miss the event. A throwing listener does not stop later listeners or later events. Tests must wait for delivery instead of assuming it happens synchronously.

@@ -2,9 +2,11 @@
  * Implements the JSR-135 Player life cycle and StopTimeControl for a concrete subclass that
  * supplies the do* hooks along with realize() and deallocate(). The public methods check the
  * state, call the hooks and move the state through UNREALIZED, REALIZED, PREFETCHED, STARTED and
- * CLOSED. Events go to the listeners through sendEvent. start reaches realize through prefetch,
- * and the state-changing methods are synchronized, so the listeners they notify run with the
- * player's lock held.
+ * CLOSED. Events go to the listeners through sendEvent, which queues them for an event thread of
+ * the player. start reaches realize through prefetch, and the state-changing methods are
+ * synchronized, but the listeners run on the event thread, in the order the events were sent and
+ * without the player's lock, so a listener may call back into the player or wait on other threads
+ * that need it.
  */
 package com.sun.mmedia;
 
@@ -21,7 +23,8 @@
 import javax.microedition.media.protocol.SourceStream;
 
 /**
- * The JSR-135 Player state machine over the do* hooks that a player implements.
+ * The JSR-135 Player state machine over the do* hooks that a player implements. Player events
+ * reach the listeners asynchronously, on a thread the player starts when it has events to deliver.
  */
 public abstract class BasicPlayer implements Player, StopTimeControl {
     private static final TimeBase systemTimeBase = new TimeBase() {
@@ -45,6 +48,15 @@
     private int loopCount = 1;
     private final String[] ctrlNames;
     private final Vector listeners = new Vector();
+    /**
+     * Events waiting for the event thread, oldest first. Its monitor also guards eventThread.
+     */
+    private final Vector eventQueue = new Vector();
+    /**
+     * The thread delivering the queued events, or null while the queue is empty. It is started by
+     * the first event and ends when it finds the queue empty, so an idle player holds no thread.
+     */
+    private Thread eventThread;
 
     protected BasicPlayer(String[] ctrlNames, int[] ctrlValues) {
         this.ctrlNames = ctrlNames;
@@ -118,6 +130,10 @@
 
     public synchronized void stop() throws MediaException {
         chkClosed(false);
+        // Cancels a loop restart that an END_OF_MEDIA has asked for but the event thread has not
+        // carried out yet, so a stop() just after the end of the media is not undone. While started
+        // the flag is unused until the next END_OF_MEDIA sets it again.
+        loopAfterEOM = false;
         if (state != STARTED) {
             return;
         }
@@ -132,7 +148,8 @@
             return;
         }
         // deallocate() runs before doClose so that resources are freed through the usual path. The
-        // CLOSED event, with null data, goes out only after the state is CLOSED.
+        // CLOSED event, with null data, goes out only after the state is CLOSED. It reaches the
+        // listeners after every event sent before it, possibly after close() has returned.
         deallocate();
         doClose();
         state = CLOSED;
@@ -188,15 +205,17 @@
     }
 
     /**
-     * Sends the event to every listener in order. END_OF_MEDIA while started makes the player
-     * PREFETCHED, and starts it again from 0 while loops remain and deallocate() has not
-     * cleared loopAfterEOM.
+     * Queues the event for the listeners and returns without waiting for them. The event thread
+     * calls every listener in order, one event after the other in the order of the sendEvent
+     * calls. END_OF_MEDIA while started makes the player PREFETCHED at once, and once the
+     * listeners have seen it the event thread starts the player again from 0 while loops remain
+     * and neither deallocate() nor stop() has cleared loopAfterEOM.
      */
     protected void sendEvent(String type, Object data) {
         // Example with loopCount 2: the first END_OF_MEDIA sets loopAfterEOM and drops the count
-        // to 1, so playback restarts from 0. The second finds the count at 1, clears the flag, and
-        // the player stays PREFETCHED. END_OF_MEDIA arriving while not STARTED is passed on
-        // without these changes.
+        // to 1, so playback restarts from 0 after the listeners have seen the event. The second
+        // finds the count at 1, clears the flag, and the player stays PREFETCHED. END_OF_MEDIA
+        // arriving while not STARTED is passed on without these changes.
         boolean eom = type.equals(PlayerListener.END_OF_MEDIA) && state == STARTED;
         if (eom) {
             state = PREFETCHED;
@@ -206,24 +225,88 @@
                 loopCount--;
             }
         }
-        for (int i = 0; i < listeners.size(); i++) {
-            ((PlayerListener) listeners.elementAt(i)).playerUpdate(this, type, data);
-        }
-        if (eom && loopAfterEOM) {
+        postEvent(new PlayerEvent(type, data, eom && loopAfterEOM));
+    }
+
+    /** Adds the event to the queue, and starts the event thread if none is running. */
+    private void postEvent(PlayerEvent ev) {
+        synchronized (eventQueue) {
+            eventQueue.addElement(ev);
+            if (eventThread == null) {
+                eventThread = new Thread(new Runnable() {
+                    public void run() {
+                        dispatchEvents();
+                    }
+                });
+                eventThread.start();
+            }
+        }
+    }
+
+    /**
+     * Runs on the event thread. Takes the events in turn until the queue is empty, then clears
+     * eventThread under the same lock as postEvent, so an event posted at that moment is either
+     * taken here or starts a new thread.
+     */
+    private void dispatchEvents() {
+        while (true) {
+            PlayerEvent ev;
+            synchronized (eventQueue) {
+                if (eventQueue.isEmpty()) {
+                    eventThread = null;
+                    return;
+                }
+                ev = (PlayerEvent) eventQueue.elementAt(0);
+                eventQueue.removeElementAt(0);
+            }
+            deliverEvent(ev);
+            if (ev.restart) {
+                restartLoop();
+            }
+        }
+    }
+
+    /** Calls every listener with the event, without holding the player's lock. */
+    private void deliverEvent(PlayerEvent ev) {
+        // A copy of the listeners is taken, so a listener that adds or removes listeners, itself
+        // included, doesn't make the loop skip or repeat one for this event.
+        PlayerListener[] ls;
+        synchronized (listeners) {
+            ls = new PlayerListener[listeners.size()];
+            listeners.copyInto(ls);
+        }
+        for (int i = 0; i < ls.length; i++) {
             try {
-                // The stream rewinds to 0 before start(). start finds the player PREFETCHED, so
-                // its prefetch returns at once.
-                doSetMediaTime(0);
-                // The flag is read again after the seek, so a deallocate() that cleared it in the
-                // meantime stops the restart.
-                if (loopAfterEOM) {
-                    start();
-                }
-            } catch (MediaException e) {
-                // A failed seek or restart is reported as an ERROR event carrying the exception
-                // message, instead of being thrown to the caller of sendEvent.
-                sendEvent(PlayerListener.ERROR, e.getMessage());
-            }
+                ls[i].playerUpdate(this, ev.type, ev.data);
+            } catch (RuntimeException e) {
+                // A failing listener has no caller to report to on this thread. It must not keep
+                // the later listeners or the later events from being delivered.
+            }
+        }
+    }
+
+    /**
+     * Runs on the event thread after the listeners have seen an END_OF_MEDIA that asked for a
+     * loop. The restart is dropped if a listener or another thread has meanwhile started,
+     * stopped, deallocated or closed the player.
+     */
+    private synchronized void restartLoop() {
+        if (!loopAfterEOM || state != PREFETCHED) {
+            return;
+        }
+        try {
+            // The stream rewinds to 0 before start(). start finds the player PREFETCHED, so
+            // its prefetch returns at once.
+            doSetMediaTime(0);
+            // The flag is read again after the seek, so a deallocate() that cleared it in the
+            // meantime stops the restart.
+            if (loopAfterEOM) {
+                start();
+            }
+        } catch (MediaException e) {
+            // A failed seek or restart is reported as an ERROR event carrying the exception
+            // message. It is queued behind the events already sent.
+            sendEvent(PlayerListener.ERROR, e.getMessage());
         }
     }
 
@@ -295,4 +378,17 @@
      */
     protected void updateTimeBase(boolean started) {
     }
+
+    /** One event waiting in the queue, with whether it asks for a loop restart once delivered. */
+    private static final class PlayerEvent {
+        final String type;
+        final Object data;
+        final boolean restart;
+
+        PlayerEvent(String type, Object data, boolean restart) {
+            this.type = type;
+            this.data = data;
+            this.restart = restart;
+        }
+    }
 }
